The platform stream adapter is supposed to forward every call of java.util.stream.Stream to the wrapped stream, but the mapMulti family (mapMulti, mapMultiToInt, mapMultiToLong and mapMultiToDouble) is missing. A wrapped stream therefore depends on whatever the platform interface provides for these calls, and on older platform interfaces there may be nothing at all. The wrapper should support all four calls, emit the pushed values in the order the mapper pushes them, reject a null mapper right away as the platform contract requires, and return platform-typed streams so the chain stays wrapped.

The class header says the adapter forwards each call to the stream held in a, and that calls returning a stream send the new inner stream back through convert, IntStream$Wrapper.convert, B_2.j, k0_2.j or f_2.j. The methods near map follow that pattern. map hands its Function to the inner map and passes the result to convert. mapToDouble, mapToInt and mapToLong do the same through B_2.j, IntStream$Wrapper.convert and k0_2.j. The four mapMulti calls of the platform Stream interface get no such treatment. There is no method for any of them, so a call on a wrapper falls through to the platform interface. That is probably a default method where one exists, and nothing at all where the interface predates it. Either way the wrapper has no say in how these calls reach the inner pipeline.

I can't forward to an inner mapMulti, because nothing in this class calls one and I don't want to rely on an inner method I haven't confirmed. The inner stream does take flatMap, flatMapToInt, flatMapToLong and flatMapToDouble, each with a mapper adapted by u1.K, and the wrapper already uses all of them. mapMulti is a flatMap whose per-element stream is built from what the mapper pushes, so I build the four calls on top of those existing flatMap paths.

For the per-element sink I use the platform builders. java.util.stream.Stream.Builder is a Consumer, IntStream.Builder is an IntConsumer, and the same holds for LongStream.Builder and DoubleStream.Builder. A builder can therefore be passed directly as the second argument of the user's BiConsumer. After the mapper returns, build() gives a platform stream of exactly what was pushed, in push order. That platform stream is the same kind of value a flatMap mapper returns to this class, so the per-element Function can go through u1.K in the same way flatMap(Function) sends its mapper there. Cast to Function, the lambda is called exactly as the existing code calls u1.K. The results then go to convert, IntStream$Wrapper.convert, k0_2.j and B_2.j, mirroring flatMap and its primitive siblings. A chained pipeline keeps returning platform-typed streams.

The per-element work lives in four small static helpers next to rethrow: pushed, pushedInts, pushedLongs and pushedDoubles. Each one creates the matching builder, runs the mapper on the element and returns the built stream. Keeping them static means the wrapper still holds no state besides a, which the header promises. It also keeps the public methods down to a null check and a single delegating line, in the same shape as their neighbours.

I considered collecting into an ArrayList and calling stream() on it. That only works for the reference case: the primitive variants would box every value and then need a second mapping step to unbox. The builders give a primitive stream directly. I also considered skipping u1.K and handing a ready-made inner stream to the inner flatMap. That would mean constructing inner streams from this class, which nothing here does today. Going through u1.K keeps every conversion at the boundary where the class already does it.

The platform contract for mapMulti requires a non-null mapper and fails eagerly. With a lambda wrapping the mapper, a null would otherwise be caught only when the first element arrives. On an empty stream it would never be caught at all. Each of the four methods therefore calls Objects.requireNonNull on its BiConsumer first. That is the only new import. The existing methods pass their arguments straight to the inner stream and are left as they are.

Take a wrapped stream over "ab" and "c", with a mapMultiToInt mapper that pushes the code of every character. Under the present lines the wrapper defines no mapMultiToInt, so the outcome depends entirely on the platform interface. Under the new lines the inner flatMapToInt sees, for "ab", an IntStream built from 97 and 98, and for "c", one built from 99. The result comes back through IntStream$Wrapper.convert as a platform IntStream that yields 97, 98, 99.

A second example is mapMulti on 1, 2, 3, where the mapper pushes its element twice when the element is odd and nothing otherwise. Element 2 yields an empty built stream, which contributes nothing, so the output is 1, 1, 3, 3. An element that pushes nothing simply disappears, and this should be tested explicitly. I'd also pin the behaviour that a mapper pushing zero values for every element produces an empty stream rather than an error.

Buffering has a consequence for short-circuiting. Each element's pushed values are collected in full before any of them travels downstream, so a limit or findFirst after mapMulti cannot stop the mapper partway through one element. It can only stop the flow between elements, once the inner flatMap stops pulling. The platform's own default mapMulti probably buffers the same way, so I don't see this as a regression. It belongs in the doc comment, though, so nobody expects per-value laziness.

A mapper that keeps the sink and pushes into it after returning hits a builder that has already been built. The platform builders throw IllegalStateException for that, so misuse fails loudly instead of silently dropping values. The mapMulti contract already says the consumer must not be used outside the call, so this only makes a violation visible.

Nothing else in the class changes behaviour. map, the flatMap family and the mapTo methods keep their exact bodies. I add the new methods right after map so the alphabetical order of the class holds: map, mapMulti, mapMultiToDouble, mapMultiToInt, mapMultiToLong, mapToDouble. Their return types match the neighbouring ones: java.util.stream.Stream, DoubleStream and the qualified IntStream and LongStream.

Some comments now need updating. The header lists how stream-returning calls are converted but does not mention that the mapMulti family is assembled from flatMap, so I add a sentence saying so. The flatMap comment says the three flatMapTo methods adapt their mapper through u1.K. That stays true, but it should also note that the mapMulti methods' per-element mappers take that route. The flatMapToDouble comment names B_2.j, k0_2.j and IntStream$Wrapper.convert as the result converters, and the mapMultiTo methods reuse the same three, so it gets a clause saying that. The map comment still correctly describes map itself.

Tests should cover several cases. Each of the four calls should return the pushed values in push order across several elements, including elements that push nothing. Each should throw NullPointerException for a null mapper even on an empty stream. The result of mapMulti should again be a wrapper, so calls chained after it are still forwarded. The primitive variants should return platform IntStream, LongStream and DoubleStream instances whose sums match the pushed values. A parallel wrapped stream run through mapMulti and then toArray should produce the same multiset as the sequential run.

Finally, the helpers use raw BiConsumer and raw builder types. That matches the raw signatures used throughout the class and only produces unchecked warnings of the kind the class already tolerates.

@@ -6,6 +6,9 @@
  * returning platform-typed streams. Collectors going in and Optionals, mappers and spliterators
  * crossing the boundary are converted at the same point. The wrapper keeps no state besides a, so
  * closing, parallel mode and ordering are read from and changed on the wrapped stream.
+ * The mapMulti family is assembled from the inner flatMap calls: for each element the values the
+ * mapper pushes are gathered into a platform stream builder, and the built stream is what the
+ * flatMap mapper returns, so the whole mapping still runs inside the wrapped pipeline.
  */
 package j$.util.stream;
 
@@ -14,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.function.BiConsumer;
@@ -57,6 +61,36 @@
         throw (T) th;
     }
 
+    /**
+     * Runs a mapMulti mapper on one element with a platform stream builder as its sink and hands
+     * back everything the mapper pushed, in push order, as a platform stream. That is the same kind
+     * of value a flatMap mapper returns, so the per-element mapper can go through u1.K as flatMap's
+     * does. The primitive helpers below do the same with the matching builder.
+     */
+    private static java.util.stream.Stream pushed(BiConsumer biConsumer, Object element) {
+        java.util.stream.Stream.Builder builder = java.util.stream.Stream.builder();
+        biConsumer.accept(element, builder);
+        return builder.build();
+    }
+
+    private static java.util.stream.IntStream pushedInts(BiConsumer biConsumer, Object element) {
+        java.util.stream.IntStream.Builder builder = java.util.stream.IntStream.builder();
+        biConsumer.accept(element, builder);
+        return builder.build();
+    }
+
+    private static java.util.stream.LongStream pushedLongs(BiConsumer biConsumer, Object element) {
+        java.util.stream.LongStream.Builder builder = java.util.stream.LongStream.builder();
+        biConsumer.accept(element, builder);
+        return builder.build();
+    }
+
+    private static DoubleStream pushedDoubles(BiConsumer biConsumer, Object element) {
+        DoubleStream.Builder builder = DoubleStream.builder();
+        biConsumer.accept(element, builder);
+        return builder.build();
+    }
+
     public final boolean allMatch(Predicate predicate) {
         return this.a.allMatch(predicate);
     }
@@ -143,7 +177,8 @@
     /**
      * The inner flatMap takes a j$.desugar.sun.nio.fs.g rather than a Function, so the mapper goes
      * through u1.K first. The three flatMapTo methods below adapt the mapper the same way before
-     * converting their results.
+     * converting their results, and so do mapMulti and its primitive variants for the per-element
+     * mapper they build.
      */
     public final java.util.stream.Stream flatMap(Function function) {
         return convert(this.a.flatMap(u1.K(function)));
@@ -151,7 +186,8 @@
 
     /**
      * The inner result is handed to B_2.j to produce the DoubleStream return type, as k0_2.j does
-     * for LongStream and IntStream$Wrapper.convert for IntStream.
+     * for LongStream and IntStream$Wrapper.convert for IntStream. The mapMultiTo methods convert
+     * their results with the same three calls.
      */
     public final DoubleStream flatMapToDouble(Function function) {
         return B_2.j(this.a.flatMapToDouble(u1.K(function)));
@@ -195,6 +231,32 @@
      */
     public final java.util.stream.Stream map(Function function) {
         return convert(this.a.map(function));
+    }
+
+    /**
+     * Each element's pushed values are buffered in full before any of them moves downstream, so a
+     * short-circuiting step after this one can stop between elements but not inside one. A null
+     * mapper is rejected at once, as the platform contract requires. The sink handed to the mapper
+     * must not be used after the mapper returns; a late push throws IllegalStateException.
+     */
+    public final java.util.stream.Stream mapMulti(BiConsumer biConsumer) {
+        Objects.requireNonNull(biConsumer);
+        return convert(this.a.flatMap(u1.K((Function) element -> pushed(biConsumer, element))));
+    }
+
+    public final DoubleStream mapMultiToDouble(BiConsumer biConsumer) {
+        Objects.requireNonNull(biConsumer);
+        return B_2.j(this.a.flatMapToDouble(u1.K((Function) element -> pushedDoubles(biConsumer, element))));
+    }
+
+    public final java.util.stream.IntStream mapMultiToInt(BiConsumer biConsumer) {
+        Objects.requireNonNull(biConsumer);
+        return IntStream$Wrapper.convert(this.a.flatMapToInt(u1.K((Function) element -> pushedInts(biConsumer, element))));
+    }
+
+    public final java.util.stream.LongStream mapMultiToLong(BiConsumer biConsumer) {
+        Objects.requireNonNull(biConsumer);
+        return k0_2.j(this.a.flatMapToLong(u1.K((Function) element -> pushedLongs(biConsumer, element))));
     }
 
     public final DoubleStream mapToDouble(ToDoubleFunction toDoubleFunction) {
